Reaching a single Regular entry means going through the raw list, so callers crash with a null or out-of-range error when no list has arrived or the index is off. Provide a safe way to get the entry count and an entry by position.

The class exposes `regular_list` only through `getRegular_list`. That getter returns the stored reference as it is and may be null, since nothing assigns a default. Callers pick the chosen entry with `getRegular_list().get(currentRegularIndex)` and loop with `getRegular_list().size()`. Both throw when the server sends no list or the index is stale. Every caller then has to repeat the null and bounds checks, and today none do. Selecting an entry by position is part of this bean's job, so the bean should offer it.

I am adding two accessors. `getRegularCount` returns 0 when the list is null and the list size otherwise. `getRegular(int index)` returns null when the index is negative, not below the count, or when there is no list. Otherwise it returns the element. I am not wrapping the list, replacing it with an empty default, or copying it in the setter. The field comment says the same reference is stored and returned, and a caller relies on this: it writes back through `getRegular_list().set(i, regular)`. The existing getter and setter and their aliasing stay exactly as they are. The new methods read the same list, and I extend the field comment to say so.

The class is probably deserialized by Gson through the Retrofit API, and Gson reads fields, not methods. So the new methods should not change the parsed shape, although that still has to be checked if a getter-based mapper is used anywhere. `getRegular` takes an int parameter, so a JavaBeans introspector can treat it as an indexed property named regular. `toString` does not touch either method, so its output is unchanged. Existing callers compile and behave as before until they switch to the new accessors.

Take a list of two entries. `getRegular_list().get(2)` throws IndexOutOfBoundsException today, while `getRegular(2)` returns null and `getRegular(1)` returns the second entry. When the list was never set, `getRegular_list().size()` throws NullPointerException, while `getRegularCount()` returns 0 and `getRegular(0)` returns null. Tests should cover a null list, an empty list, index -1, the last valid index, and one past it.

@@ -21,7 +21,8 @@
     private String dept_name;
     /**
      * Stored and returned as the same list reference with no copy, so a caller that changes the
-     * returned list changes this object.
+     * returned list changes this object. getRegularCount and getRegular read this same list and
+     * treat a missing list as empty.
      */
     private List<Regular> regular_list;
 
@@ -137,6 +138,24 @@
         this.regular_list = regular_list;
     }
 
+    /**
+     * Number of Regular entries, or 0 when no list has been set.
+     */
+    public int getRegularCount() {
+        return regular_list == null ? 0 : regular_list.size();
+    }
+
+    /**
+     * Regular entry at the given position, or null when no list has been set or the position is
+     * outside the list.
+     */
+    public Regular getRegular(int index) {
+        if (index < 0 || index >= getRegularCount()) {
+            return null;
+        }
+        return regular_list.get(index);
+    }
+
 
     private String begin_time;
     private String end_time;
